Dropped bluestone is supposed to look like a floating crystal, but today it freezes rigidly at exactly two blocks above the ground once it arrives. Several drops side by side hang there like stones. It also starts life with gravity on, so its very first update still pulls it down before the hover takes over. I want the hover to feel alive. The crystal should bob gently up and down around its hover height, and neighbouring drops should not move in lockstep. It should float from the moment it is created. Height, scan depth, speed limit and pickup delay stay as they are.

Right now the anonymous ItemEntity does its hover work at the end of every m_8119_. It calls super.m_8119_() first and only then m_20242_(true) to switch gravity off. On the server it scans down from its own block for the first state that fails m_60795_. It takes that block's y plus 2 as the target and sets the vertical speed to distance * 0.2, clamped to ±0.4, keeping horizontal motion. The idea is sound, but the target is a single fixed number.

Once the entity reaches it, distance is zero, so the speed is zero and the crystal is completely static. Take ground at y 63 and the entity at y 65.0. The target is 65, distance is 0 and verticalSpeed is 0 on every later update. Nothing distinguishes this drop from an item lying on a shelf. Two drops next to each other sit at the same height and never move.

The second weakness is the order of the gravity call. The file's own comment says m_20242_(true) is applied after super.m_8119_(). On the very first update, super therefore runs with gravity still enabled. The vanilla tick probably applies its usual downward pull once before the hover code gets a chance. It is small, but it is a visible dip at the moment of the drop, which is exactly when a player is looking at it.

For the bobbing, I want the target height itself to move rather than adding a jitter to the speed. The existing proportional follow already turns any target into smooth motion. If the target traces a sine wave, the crystal chases it with the same 0.2 factor and the same clamp. So I add a per-entity counter, hoverTicks, that increases once per server update. I also add a helper, bobOffset, returning sin(hoverTicks * BOB_SPEED + bobPhase) * BOB_AMPLITUDE. The target becomes ground y + HOVER_HEIGHT + bobOffset(). With BOB_SPEED at 0.1 the period is 2π / 0.1, about 63 updates. BOB_AMPLITUDE of 0.15 keeps the swing small, so the crystal is still "about two blocks" up, as the header comment promises.

To keep drops out of sync, each entity gets its own bobPhase, picked once in a field initializer from Math.random() * Math.PI * 2.0. I deliberately use the standard library rather than a level random source, because the file calls no such source today. The phase only affects looks, so it does not need to be reproducible. It is not saved. After a reload the entity gets a fresh phase and hoverTicks restarts at zero, which at worst shifts where in its swing the crystal resumes. No stored data depends on either field.

For the gravity issue, the anonymous class gets an instance initializer that calls this.m_20242_(true). It runs right after the ItemEntity constructor, so gravity is off before the first m_8119_. I keep the per-update m_20242_(true) after super.m_8119_() as a safety net in case something switches it back on. Its explanatory comment currently says it is applied "rather than once in a constructor". That would now be false, so I rewrite it to say gravity is already off from the initializer and is reapplied every update.

While reworking the hover, I pull the tuning numbers into named constants on BluestoneItem: HOVER_HEIGHT = 2, SCAN_DEPTH = 7, FOLLOW_FACTOR = 0.2 and MAX_VERTICAL_SPEED = 0.4, next to the two bob constants. They are private and static, so no caller is affected. The only caller constructs the item with new BluestoneItem(new Item.Properties()), and that stays as it is.

I also move the ground scan into a findGround method inside the anonymous class. Its loop must keep exactly the old bounds. Today it checks offsets 0 through 6 (i <= 6) and falls back to m_6625_(7). The new loop runs i from 0 while i < SCAN_DEPTH, which is the same 0 through 6. The fallback is m_6625_(SCAN_DEPTH), which is the same 7. Returning checkPos directly replaces the break-and-assign without changing the result. The comment describing the scan moves along with it, reworded to refer to SCAN_DEPTH.

Example values: ground at y 63 and the entity at y 65.0. Under the present lines the speed is 0 forever. Under the new lines, suppose the bob offset on some update is sin(...) = 1, giving +0.15. The target is 65.15, distance 0.15 and speed 0.03, so the crystal rises. About half a period later the offset is -0.15, the target is 64.85 and the speed is -0.03. Because the follow is proportional, the real swing lags the target and is a bit smaller than ±0.15. That is the soft look I want. Far from the target nothing changes. At y 60 over the same ground, the raw speed is about 1.0 plus at most 0.03 and is still clamped to 0.4. The example comment in the tick gets updated to say these figures assume a zero bob offset.

Edge cases. The bob runs only inside the existing server-side branch, and hoverTicks only counts there. Clients see it through the velocity that f_19812_ = true already flags for sync, so there is no client-side counter to drift. The fallback case with no ground in range still targets seven blocks down plus 2 plus the offset. The ±0.15 does not matter next to the -0.4 clamp. hoverTicks is an int, so overflow would take far longer than a dropped item probably lives. The pickup delay of 30 and the comment comparing it to BluecrystalItemEntity are untouched. I also extend the header comment to mention the bob and that gravity is off from creation.

A test should pin down four things. The target never moves more than BOB_AMPLITUDE from ground y + 2. Two freshly created entities almost always have different phases. An entity created in mid-air does not lose height on its first update. findGround still returns the first non-air block at offsets 0 through 6 and otherwise the block seven below.

@@ -2,7 +2,8 @@
  * Gives bluestone a dropped form that hovers about two blocks above the ground. Its dropped entity
  * is an anonymous ItemEntity created only in createEntity. After normal processing on each update,
  * that entity finds the first non-empty block within seven blocks below it. It then sets a clamped
- * vertical speed toward the target height, keeping its horizontal motion.
+ * vertical speed toward the target height, keeping its horizontal motion. The target height bobs
+ * gently up and down, and gravity is off from the moment the entity is created.
  */
 package com.tallenex.Pandora.item;
 
@@ -17,6 +18,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BluestoneItem extends Item {
+
+    // Высота парения над землей, в блоках
+    private static final int HOVER_HEIGHT = 2;
+    // Сколько блоков под кристаллом просматривается в поисках земли
+    private static final int SCAN_DEPTH = 7;
+    // Доля расстояния до цели, превращаемая в скорость за одно обновление
+    private static final double FOLLOW_FACTOR = 0.2;
+    // ограничитель скорости
+    private static final double MAX_VERTICAL_SPEED = 0.4;
+    // Покачивание: амплитуда в блоках и шаг фазы за обновление (период около 63 обновлений)
+    private static final double BOB_AMPLITUDE = 0.15;
+    private static final double BOB_SPEED = 0.1;
 
     public BluestoneItem(Properties pProperties) {
         super(pProperties);
@@ -34,33 +47,35 @@
     public Entity createEntity(Level level, Entity location, ItemStack itemstack) {
         // Создаём настоящую ItemEntity, переопределяем поведение
         ItemEntity entity = new ItemEntity(level, location.m_20185_(), location.m_20186_(), location.m_20189_(), itemstack) {
+            // Each crystal starts the bob at its own phase so that a pile of drops does not
+            // rise and fall in unison.
+            private final double bobPhase = Math.random() * Math.PI * 2.0;
+            // Server-side updates spent hovering; drives the bob.
+            private int hoverTicks;
+
+            {
+                // Отключаем гравитацию сразу, чтобы первое обновление не тянуло кристалл вниз
+                this.m_20242_(true);
+            }
+
             @Override
             public void m_8119_() {
-                // m_20242_(true) is applied again on every update after super.m_8119_(), rather
-                // than once in a constructor.
+                // Gravity is already off from the initializer; m_20242_(true) is applied again
+                // after super.m_8119_() on every update in case something switched it back on.
                 super.m_8119_();
 
                 // Отключаем гравитацию
                 this.m_20242_(true);
                 // Только на сервере
                 if (!this.m_9236_().m_5776_()) {
+                    this.hoverTicks++;
                     BlockPos currentPos = this.m_20183_();
 
                     // Находим первый непустой блок под кристаллом
-                    BlockPos groundPos = currentPos.m_6625_(7);
-                    // This scan starts at the entity's own block and stops at the first state that
-                    // fails m_60795_. If none is found within seven blocks, the block just below the
-                    // scanned range is used, so the entity descends until ground comes into range.
-                    for (int i = 0; i <= 6; i++) {
-                        BlockPos checkPos = currentPos.m_6625_(i);
-                        if (!this.m_9236_().m_8055_(checkPos).m_60795_()) {
-                            groundPos = checkPos;
-                            break;
-                        }
-                    }
+                    BlockPos groundPos = findGround(currentPos);
 
-                    // Вычисляем целевую высоту - 2 блока над землей
-                    double targetY = groundPos.m_123342_() + 2;
+                    // Вычисляем целевую высоту - 2 блока над землей плюс покачивание
+                    double targetY = groundPos.m_123342_() + HOVER_HEIGHT + bobOffset();
                     double currentY = this.m_20186_();
 
                     // Получаем текущую скорость
@@ -68,12 +83,13 @@
 
                     // Вычисляем вертикальную скорость на основе расстояния до цели
                     double distance = targetY - currentY;
-                    // Example: ground at y 63 gives a target of 65. At y 66 the speed is -0.2. At
-                    // y 60 the raw speed of 1.0 is clamped to 0.4 on the next step.
-                    double verticalSpeed = distance * 0.2; // Плавное изменение
+                    // Example: ground at y 63 gives a base target of 65, moved by at most 0.15
+                    // either way by the bob. With a zero bob offset, at y 66 the speed is -0.2 and
+                    // at y 60 the raw speed of 1.0 is clamped to 0.4 on the next step.
+                    double verticalSpeed = distance * FOLLOW_FACTOR; // Плавное изменение
 
                     // ограничитель скорости
-                    verticalSpeed = Math.max(-0.4, Math.min(0.4, verticalSpeed));
+                    verticalSpeed = Math.max(-MAX_VERTICAL_SPEED, Math.min(MAX_VERTICAL_SPEED, verticalSpeed));
 
                     // Устанавливаем новую скорость
                     this.m_20334_(
@@ -86,6 +102,29 @@
                     this.f_19812_ = true;
                 }
             }
+
+            /**
+             * Finds the first non-empty block below the given position.
+             */
+            private BlockPos findGround(BlockPos currentPos) {
+                // This scan starts at the entity's own block and stops at the first state that
+                // fails m_60795_. If none is found within SCAN_DEPTH blocks, the block just below
+                // the scanned range is used, so the entity descends until ground comes into range.
+                for (int i = 0; i < SCAN_DEPTH; i++) {
+                    BlockPos checkPos = currentPos.m_6625_(i);
+                    if (!this.m_9236_().m_8055_(checkPos).m_60795_()) {
+                        return checkPos;
+                    }
+                }
+                return currentPos.m_6625_(SCAN_DEPTH);
+            }
+
+            /**
+             * Vertical shift of the hover target for the current update, within BOB_AMPLITUDE.
+             */
+            private double bobOffset() {
+                return Math.sin(this.hoverTicks * BOB_SPEED + this.bobPhase) * BOB_AMPLITUDE;
+            }
         };
 
         // Задержка перед подбором
